Every audit action's text form is built through a synchronized, default-sized buffer. It regrows several times because the user action text and the fully qualified target class name are long. Action descriptions are likely rendered for every audited action, so this should allocate once. The output must stay exactly the same.

Today toString() creates a fresh StringBuffer with the default capacity of 16 characters. It appends super.toString(), the label " [Object class: ", the target class, the label "] [Object OID: ", the OID and a closing "]". The inherited text alone is likely longer than 16 characters, and the class part renders as "class " followed by the fully qualified name. That name already runs to fifty-seven characters for something like at.jku.fim.welearn.auditing.actions.forum.ForumViewAction. So the buffer has to grow and copy its contents several times per call. Every append also takes the StringBuffer monitor, even though the buffer never leaves the method. Audit actions are probably rendered for each recorded user action, and subclasses such as CalendarCreateEventAction and ForumTopicAction build on this text through super.toString(). This makes it a frequent path that should not pay for repeated copying and locking.

I render the three variable pieces to strings first. That is the inherited text, String.valueOf of the class, and String.valueOf of the OID. Then I size an unsynchronized StringBuilder to their combined length plus the fixed label length, and append everything into it. The labels become private constants. Their total length is computed once in a static constant from those same strings, so the capacity cannot drift from the text actually appended. I choose this over a string concatenation because it keeps the existing builder-chain style and guarantees exactly one backing array.

The output must not change. String.valueOf gives "null" for a missing class or OID, just as StringBuffer.append(Object) did, so the comment about "null" stays true. The inherited text also goes through String.valueOf, so a null there still prints "null" instead of failing on length(). The calls still happen in the same order: super.toString(), then getTargetObjectClass(), then getTargetObjectId(). A test should compare the output for a set class and OID, and for both left null through the protected constructor, against the old format.

For example, take a target class ForumViewAction and an OID rendering as "42". The result is still the user action text followed by " [Object class: class at.jku.fim.welearn.auditing.actions.forum.ForumViewAction] [Object OID: 42]". That text is now built in a single exactly sized array. With neither target set, the result still ends in " [Object class: null] [Object OID: null]".

@@ -23,6 +23,18 @@
      * The original class of the target object the user action is associated with.
      */
     private Class targetObjectClass;
+
+
+    private static final String CLASS_LABEL = " [Object class: ";
+
+    private static final String OID_LABEL = "] [Object OID: ";
+
+    private static final String CLOSING_LABEL = "]";
+
+    /**
+     * Combined length of the fixed labels toString() appends, used to size its builder exactly.
+     */
+    private static final int LABELS_LENGTH = CLASS_LABEL.length() + OID_LABEL.length() + CLOSING_LABEL.length();
 
 
     /**
@@ -122,13 +134,17 @@
      */
     public String toString()
     {
-        return new StringBuffer()
-            .append( super.toString() )
-            .append( " [Object class: " )
-            .append( this.getTargetObjectClass() )
-            .append( "] [Object OID: " )
-            .append( this.getTargetObjectId() )
-            .append( "]" )
+        String superText = String.valueOf( super.toString() );
+        String classText = String.valueOf( this.getTargetObjectClass() );
+        String oidText = String.valueOf( this.getTargetObjectId() );
+
+        return new StringBuilder( superText.length() + classText.length() + oidText.length() + LABELS_LENGTH )
+            .append( superText )
+            .append( CLASS_LABEL )
+            .append( classText )
+            .append( OID_LABEL )
+            .append( oidText )
+            .append( CLOSING_LABEL )
             .toString();
     }
 }
